CommonTextActionDialog only works properly the first time its view is created. If a sheet is cancelled and the same instance is shown again, the first row loses its top background and the row tags no longer start at 0. A sheet with a custom row crashes. If the activity is recreated while a sheet is open, the user gets a sheet with only the cancel button. Reopening an instance should give the same rows, backgrounds and tags as the first time, and a restored sheet that has lost its rows should close itself. First-time behaviour must stay the same.

The dialog keeps its configuration in the fragment instance and builds its rows in initViews. That split is fine as long as one instance creates exactly one view. A dialog fragment can create more than one, because an instance that was cancelled can be shown again, and each new view goes through initViews. Several pieces of the present code quietly assume that this happens only once.

The first piece is itemIndex. It is a field that starts at 0, is compared with 0 to choose the background, and is moved on by root.tag = itemIndex++ or view.tag = itemIndex++. Nothing in the row loop sets it back. Its lifetime is that of the fragment, whereas the positions it describes belong to a single view.

Take a list of two enabled text items. On the first show, they get tags 0 and 1, and the first one gets commonui_text_action_top. If the user cancels and the same instance is shown again, itemIndex is already 2. The rows then get tags 2 and 3, and both get commonui_text_action_normal, so the top of the sheet is drawn wrongly. With a position that starts at 0 inside initViews, the second show gives tags 0 and 1 and the top background again.

The second piece is the custom row. A text row is inflated afresh for each view, but an ItemHolder carries a ready-made view that the caller supplied. After the first show, that view is still a child of the old llItem, since nothing takes it out. On the second show, addCustomItem passes it to binding.llItem.addView, and Android throws IllegalStateException for a child that already has a parent. With a list of one custom item, the row would first get the normal background and tag 1, and then the call would crash. The new code takes the view out of its old parent first, so the same input gives one row with the top background and tag 0.

I considered removing the custom views when the old view is destroyed. That would need the binding during teardown, when the delegate has probably already let go of it. It would also miss a view that another dialog holds. Detaching just before addView covers both cases, and it sits next to the call that has the requirement.

The detach must not go too far, though. If a caller lists the same view twice in one list, addView throws today, and that is a useful signal. If I removed the view from any parent, the first of the two rows would silently disappear, and the sheet might lose its top background with it. So the view is only taken out when its parent is something other than the current llItem, and the double listing still fails as it does now.

A consequence for Builder is that two dialogs built from it share the custom views in items. The view goes to the dialog whose view is created last. If the earlier sheet is already closed, which is the normal case, nobody notices. If it is still open, it loses that row. I document this on addCustomView, because a caller could otherwise be surprised by it. ReportManager adds its custom rows to a builder and shows the built dialog straight away, so its first show goes through the same steps as before.

The third case is a new instance rather than a second view. When the activity is recreated, the system restores the fragment through the empty constructor. The list is then the empty default, the title is null and the listener is null. Today, initViews hides the title, adds no rows and leaves a sheet that offers nothing but btnCancel. The lost views and callbacks cannot be put into a Bundle in any sensible way, so closing is the honest outcome.

I do that in onCreate, because the saved state is available there and initViews receives none. The condition needs both a non-null savedInstanceState and an empty textActionList. A caller that deliberately shows an empty list for the first time has no saved state and keeps its sheet. An instance that still holds its rows is not closed either. Calling dismiss this early only queues the removal, so initViews may still run once, and with an empty list that is harmless.

The block posted in initViews has the same kind of lifetime problem. It reads binding.llItem and binding.scroll when it runs, which can be after the sheet has been closed. The viewBinding delegate probably refuses access at that point. Taking both views into locals before posting removes the dependency. The arithmetic does not change: with a cap of 600 and a list 800 high, the scroll area becomes 600, and with a list 400 high, it is left alone.

Replacing the field with a position means that both add methods have to change, and both contain the same background choice, tag assignment, enabled flag and click handler. I could thread the position through the two copies, but the rule for row 0 would then still have to be kept in step in two places. One private helper that binds a row of either kind is clearer. Text, text colour and text size stay in addTextActionItem, because only text rows have them. A disabled row still gets no click listener, exactly as now.

I leave the listener rule alone. A tap still reports the id, sets actionListener to null and dismisses, so each listener hears at most one tap. A sheet that was cancelled keeps its listener and therefore works when it is reopened. A sheet that was closed by a row tap needs a new listener before it is shown again, which is also true today. Keeping the listener after a tap would change what callers read back from the property, and it could let a quick second tap through.

The public surface stays as it is. The setters, their putX names, the properties and Builder keep their signatures, so HelpListActivity can go on setting title, cap, listener and list as it does. The header comment needs mending, because it says that the listener is read only in initViews, while the click handlers read it at the moment of the tap. It should also say what happens on a second show and after a restore.

Tests should show one instance with a text row and a custom row, cancel it and show it again, and then check tags 0 and 1 and the top background on the first row only. The same test should tap the custom row on the second show and expect its id once. A second test should recreate the activity with an open sheet and expect the fragment to be gone. A third should list one view twice and still expect the exception. It remains to be checked that BottomDialogFragment does nothing in its own dismiss that needs a view, since a restored sheet now calls it from onCreate.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a vertical list of action rows. The rows come from an ActionItem list:
  * text items are inflated as styled rows, and ItemHolder views are added as given. Tapping an
  * enabled row passes its view id to the listener, clears the listener and dismisses the sheet.
- * Title, height cap, list and listener are read only in initViews, so they must be set before the
- * view is created, either directly or through Builder.
+ * Title, height cap and list are read in initViews, which runs for every view the dialog creates,
+ * so they must be set before the view is created, either directly or through Builder. The listener
+ * is read when a row is tapped. A dialog that is closed and shown again builds the same rows from
+ * its list. A dialog that the system restores as a new instance has lost its list and closes itself.
  */
 package com.lanlatix.frame.commonui.dialogfragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,6 @@
 
     private val binding by viewBinding(DialogCommonActionBinding::bind)
     private var actionListener: ActionListener? = null
-    /**
-     * Row counter shared by both add methods. Row 0 gets the top background and every later row
-     * the normal one. Each row's tag stores its position, and the counter then moves on.
-     */
-    private var itemIndex = 0
 
     var title: String? = null
     /**
@@ -57,6 +55,17 @@
     // The pages set these as properties too (dialog.listener = ..., dialog.actionList = ...).
     var listener: ActionListener? by ::actionListener
     var actionList: List<ActionItem> by ::textActionList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, the system restores this dialog through the empty
+        // constructor, so the rows, title and listener of the old instance are gone. Close it
+        // instead of showing a sheet with only the cancel button. A first show has no saved
+        // state, so a list that is empty on purpose is still shown.
+        if (savedInstanceState != null && textActionList.isEmpty()) {
+            dismiss()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -71,21 +80,27 @@
             binding.vTitleBottom.hide()
         }
         // Rows are added in list order. An item that is neither a TextActionItem nor an ItemHolder
-        // adds no row.
+        // adds no row and takes no position. Positions start at 0 for every new view, so a dialog
+        // that is shown again gets the same backgrounds and tags as the first time.
+        var position = 0
         textActionList.forEach {
             if (it is TextActionItem) {
-                addTextActionItem(it.viewId, it.content, it.enable)
+                addTextActionItem(it.viewId, it.content, it.enable, position++)
             } else if (it is ItemHolder) {
-                addCustomItem(it.viewId, it.itemView, it.enable)
+                addCustomItem(it.viewId, it.itemView, it.enable, position++)
             }
         }
         // This is posted so that the list has been measured first. With a cap of 600 and a list
         // 800 high, the scroll view is set to 600. With a list 400 high, it is left alone.
-        binding.llItem.post {
-            if (maxContentHeight > 0 && binding.llItem.measuredHeight > maxContentHeight) {
-                val layoutParams = binding.scroll.layoutParams as ConstraintLayout.LayoutParams
+        // The views are taken from the binding now, because the sheet may already be closed when
+        // the block runs.
+        val llItem = binding.llItem
+        val scroll = binding.scroll
+        llItem.post {
+            if (maxContentHeight > 0 && llItem.measuredHeight > maxContentHeight) {
+                val layoutParams = scroll.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = maxContentHeight
-                binding.scroll.layoutParams = layoutParams
+                scroll.layoutParams = layoutParams
             }
         }
     }
@@ -130,6 +145,10 @@
             items += TextActionItem(viewId, res2String(textRes), true)
         }
 
+        /**
+         * A view can be in only one sheet at a time. Dialogs built from the same Builder share
+         * [itemView], and it moves to the dialog whose view is created last.
+         */
         fun <T : ViewGroup> addCustomView(viewId: Int, itemView: T, canClick: Boolean = true) {
             items += ItemHolder(viewId, itemView, canClick)
         }
@@ -149,54 +168,57 @@
         }
     }
 
-    private fun addCustomItem(actionId: Int, itemView: View, clickable: Boolean) {
-        val view = itemView.apply {
-            id = actionId
-        }
-        if (itemIndex == 0) {
-            view.background = getDrawable(R.drawable.commonui_text_action_top)
+    /**
+     * Sets up what both kinds of row share. Row 0 gets the top background and every later row the
+     * normal one, and the tag stores the position.
+     */
+    private fun bindRow(row: View, @IdRes actionId: Int, clickable: Boolean, position: Int) {
+        row.id = actionId
+        if (position == 0) {
+            row.background = getDrawable(R.drawable.commonui_text_action_top)
         } else {
-            view.background = getDrawable(R.drawable.commonui_text_action_normal)
-        }
-        view.tag = itemIndex++
+            row.background = getDrawable(R.drawable.commonui_text_action_normal)
+        }
+        row.tag = position
+        row.isEnabled = clickable
         if (clickable) {
-            // An enabled custom row reports its id once, because the listener is set to null
-            // before dismiss. A later tap then reaches no listener.
-            itemView.isEnabled = true
-            itemView.setOnClickListener {
-                this.actionListener?.onActionClick(actionId)
-                this.actionListener = null
+            // An enabled row reports its id once, because the listener is set to null before
+            // dismiss. A later tap then reaches no listener until a new one is set.
+            row.setOnClickListener {
+                actionListener?.onActionClick(actionId)
+                actionListener = null
                 dismiss()
             }
-        } else {
-            itemView.isEnabled = false
-        }
+        }
+    }
+
+    private fun addCustomItem(actionId: Int, itemView: View, clickable: Boolean, position: Int) {
+        // The caller's view is reused for every view the dialog creates, so it may still sit in
+        // the list of an earlier one, and addView rejects a view that has a parent. A view that is
+        // already in the current list stays there, so listing one view twice still fails.
+        val oldParent = itemView.parent
+        if (oldParent is ViewGroup && oldParent !== binding.llItem) {
+            oldParent.removeView(itemView)
+        }
+        bindRow(itemView, actionId, clickable, position)
         binding.llItem.addView(itemView)
     }
 
-    private fun addTextActionItem(@IdRes actionId: Int, actionName: CharSequence, clickable: Boolean) {
+    private fun addTextActionItem(
+        @IdRes actionId: Int,
+        actionName: CharSequence,
+        clickable: Boolean,
+        position: Int
+    ) {
         // The row is inflated against the dialog root without attaching it, and is added to llItem
         // below.
         val itemView = ItemCommonTextActionBinding.inflate(layoutInflater, binding.root, false).apply {
-            root.id = actionId
+            bindRow(root, actionId, clickable, position)
             root.text = actionName
-            if (itemIndex == 0) {
-                root.background = getDrawable(R.drawable.commonui_text_action_top)
-            } else {
-                root.background = getDrawable(R.drawable.commonui_text_action_normal)
-            }
-            root.tag = itemIndex++
             if (clickable) {
-                root.isEnabled = true
-                root.setOnClickListener {
-                    this@CommonTextActionDialog.actionListener?.onActionClick(actionId)
-                    this@CommonTextActionDialog.actionListener = null
-                    dismiss()
-                }
                 root.setTextColor(getColor(R.color.black))
                 root.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             } else {
-                root.isEnabled = false
                 root.setTextColor(getColor(R.color.color_AAAAAA))
                 root.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             }
